A location object cannot say whether it holds a real position. Every instance starts at (0, 0), and callers that have no fix, such as push-token registration, send exactly that. Nothing in the class tells an untouched location apart from a real one. Nothing catches coordinates outside the valid degree ranges, or NaN, either. Please add a way to ask whether a location looks like a genuine fix, with each coordinate also checkable on its own, and a way to put a location back to the unset state. The encoded form and equality must stay exactly as they are.

UserLocation is a thin carrier for two doubles, dLongitude and dLatitude, both initialised to 0.0. The no-argument constructor passes those defaults through the setters, and writeTo always emits both values under tags 0 and 1. The comment on the fields already admits the weakness: an unset location reads as (0, 0) rather than as missing. The registration path builds its binding request with a bare new UserLocation(), so (0, 0) is already what the program sends when it has no position. A receiver, or any code in the app that holds one of these objects, has no way to ask whether the numbers mean anything.

The same gap covers bad values. The setters accept any double, so a longitude of 200.0, a latitude of -95.0, or NaN from a failed computation all pass through silently. Each of these is encoded and compared like a real position. I do not want the setters to start throwing. readFrom also goes through them, and rejecting a value there would turn a harmless bad number in a received struct into a decode failure. It would also change what existing callers get today. A query method that reports on the stored state is the lighter fix.

Several shapes suggest themselves. One is a boolean field marking whether the location was set. That needs a new tag or it is lost the moment the object goes through writeTo and the Parcel. Adding a tag changes the JCE layout a server depends on, so it is out. A nullable wrapper is not possible with primitive double fields without breaking every reader of dLongitude and dLatitude. What is left is to derive "known" from the two values alone, using the only signal the encoding already carries: exactly (0, 0) means unset.

So I am adding three queries. isLongitudeInRange checks dLongitude >= MIN_LONGITUDE && dLongitude <= MAX_LONGITUDE. isLatitudeInRange does the same against MIN_LATITUDE and MAX_LATITUDE. isKnown requires both ranges to hold and rejects the case where both values are exactly 0.0. The four bounds become public constants, -180.0, 180.0, -90.0 and 90.0, so callers and tests can name them rather than repeat the numbers. The bounds are inclusive, because 180.0 and -90.0 are legitimate coordinates.

A nice property of writing the range checks as two ordered comparisons is that NaN fails both, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. I therefore need no separate Double.isNaN or Double.isInfinite calls, and the comment on each query says so, so that nobody later "simplifies" the check into a form that lets NaN through. For the zero test I use ==, which treats -0.0 as equal to 0.0. A location decoded as (-0.0, 0.0) is still reported as unset, which is what I want.

I also want a clear method that sets both coordinates back to 0.0 through the setters. Code that reuses an instance after losing its fix can then return it to the same state as new UserLocation(). It then reports false from isKnown and encodes identically. It goes through the setters, like the constructors and readFrom do, so any later change to the setters applies here too.

A few examples show the behaviour. new UserLocation(121.5, 31.2) is unchanged in every existing respect: it stores 121.5 and 31.2, writes them under tags 0 and 1, and equals another instance with the same values. isKnown returns true, since both values are inside their ranges and not both zero. new UserLocation() still holds (0.0, 0.0) and encodes as before, and isKnown returns false. new UserLocation(200.0, 10.0) still stores and sends 200.0. isLongitudeInRange returns false, isLatitudeInRange returns true, and isKnown returns false.

There is one deliberate trade-off. A device standing exactly at 0° longitude and 0° latitude is reported as not known. That point is open ocean, and the encoding offers no other way to signal "unset", so accepting it is better than treating every default instance as a real fix. Only the exact pair is rejected. new UserLocation(0.0, 31.2), on the prime meridian, and new UserLocation(121.5, 0.0), on the equator, both report true. A test should pin down those two cases next to the (0, 0) case.

Nothing on the wire changes. writeTo still writes both doubles unconditionally, readFrom still maps tag 0 to longitude and tag 1 to latitude, and the Parcel path still carries the same byte array. equals and hashCode keep comparing the raw coordinates. Two unset locations stay equal, and an out-of-range location still equals another with the same out-of-range values. Validity is something a caller asks for, not part of identity, and changing equality here would silently alter every collection that holds these objects. display is also untouched, so its output text stays the same.

Several comments need to follow the new behaviour. The file header gains a sentence saying that a real fix can be told apart from the default without changing the encoding. The field comment keeps its point about (0, 0) on the wire and adds that isKnown treats exactly that pair as unset. The default constructor's comment says the result reports false from isKnown. In writeTo I note that an unknown location is therefore still sent as (0, 0). In readFrom I note that a tag absent from the stream probably leaves the field at its current value, since the call passes this.dLongitude and this.dLatitude as defaults with required set to false. That means decoding into a fresh instance from a stream without the tags leaves it unknown. I believe that matches how read with a default behaves, but a round-trip test should confirm it.

No caller has to change. The binding request still receives a default location and still encodes the same bytes. The request struct that reads tag 4 into a cached UserLocation keeps working, since readFrom is untouched. The names other files rely on, the constructors, the public fields, the getters and setters, CREATOR, className and fullClassName, keep their meaning. Everything added is new public surface, with no removed or renamed members.

For tests, I would cover the default instance, which must report false, and clear on a populated instance, which must return it to false and to equality with new UserLocation(). Each boundary value, -180.0, 180.0, -90.0 and 90.0, must be in range, and values just beyond them must not be. NaN and both infinities must be out of range on each axis. (-0.0, 0.0) must be unknown, while (0.0, 31.2) and (121.5, 0.0) must be known. A Parcel round trip of (121.5, 31.2) should still come back equal and known, which confirms that the new methods read only what the encoding preserves.

@@ -2,7 +2,8 @@
  * Holds a device position as two doubles and encodes it as a JCE struct, with longitude under tag
  * 0 and latitude under tag 1. The same encoding carries it through a Parcel: writeToParcel writes
  * it as one byte array, and CREATOR decodes it into a new instance. equals and hashCode compare
- * both coordinates.
+ * both coordinates. isKnown tells a real fix apart from the (0, 0) default and from out-of-range
+ * values without changing that encoding.
  */
 package com.duowan.HYMP;
 
@@ -23,15 +24,24 @@
 public class UserLocation extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Both coordinates default to 0.0, so an unset location reads as (0, 0) rather than as
-     * missing.
+     * Bounds, in degrees, of a coordinate that can come from a real fix. Values outside them are
+     * still stored and encoded as given; they only make isKnown report false.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Both coordinates default to 0.0, so an unset location reads as (0, 0) on the wire rather
+     * than as missing. isKnown treats exactly (0, 0) as unset.
      */
     public double dLongitude = 0.0;
     public double dLatitude = 0.0;
 
     /**
      * Passes the 0.0 defaults through the setters, so the result equals new UserLocation(0.0,
-     * 0.0).
+     * 0.0) and isKnown() on it returns false.
      */
     public UserLocation() {
         this.setDLongitude(this.dLongitude);
@@ -61,6 +71,42 @@
 
     public void setDLatitude(double dLatitude) {
         this.dLatitude = dLatitude;
+    }
+
+    /**
+     * True when dLongitude lies within MIN_LONGITUDE..MAX_LONGITUDE inclusive. NaN and the
+     * infinities fail the comparison and count as out of range.
+     */
+    public boolean isLongitudeInRange() {
+        return dLongitude >= MIN_LONGITUDE && dLongitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when dLatitude lies within MIN_LATITUDE..MAX_LATITUDE inclusive. NaN and the
+     * infinities fail the comparison and count as out of range.
+     */
+    public boolean isLatitudeInRange() {
+        return dLatitude >= MIN_LATITUDE && dLatitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the location looks like a real fix: both coordinates are in range and they are
+     * not both exactly 0.0, which is what an unset location holds. -0.0 counts as 0.0.
+     */
+    public boolean isKnown() {
+        if (!isLongitudeInRange() || !isLatitudeInRange()) {
+            return false;
+        }
+        return !(dLongitude == 0.0 && dLatitude == 0.0);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 through the setters, so isKnown reports false and the
+     * encoded form matches that of new UserLocation().
+     */
+    public void clear() {
+        this.setDLongitude(0.0);
+        this.setDLatitude(0.0);
     }
 
     @Override
@@ -95,7 +141,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Both doubles are written on every call. There is no null case to skip, unlike the string
-        // fields in UserId.
+        // fields in UserId. An unknown location is therefore sent as (0, 0), the value isKnown
+        // treats as unset.
         _os.write(dLongitude, 0);
         _os.write(dLatitude, 1);
     }
@@ -103,7 +150,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Tag 0 goes to longitude and tag 1 to latitude, matching writeTo. Swapping either side
-        // alone would exchange the coordinates.
+        // alone would exchange the coordinates. A missing tag keeps the current value, so decoding
+        // into a fresh instance leaves it unknown.
         this.setDLongitude(_is.read(this.dLongitude, 0, false));
         this.setDLatitude(_is.read(this.dLatitude, 1, false));
     }
